A schema's `xsd:redefine` targets are put in the same list as its `xsd:include` targets, so nothing downstream can tell which loaded schemas were pulled in by a redefine. Tools that need to treat redefined components differently, for example to report which definitions are overridden, have to re-parse the DOM themselves. The redefined schemas should be available on their own, and the existing included list should stay exactly as it is.

Today the child loop in `loadImportsAndIncludes` sorts each recognised child into one of two buckets. It tracks only whether the element is an import, through `isImport`. Include and redefine both fall into the else branch and land in `m_includedSchemas`. The javadoc on `getIncludedSchemas` states this merging openly. The reason is that the loop never records which of the two non-import names matched. It tests `QNAME_REDEFINE` inline in the filter condition and then throws the answer away.

I want a third, narrower view rather than a change to the existing one. Callers already walk `getIncludedSchemas()` to collect names within a namespace and to work out document locations. A redefined schema really does belong to the same namespace as its parent, so those walks are right to see it. Taking redefines out of the included list would quietly change what those callers find. Instead I keep adding every include and redefine to `m_includedSchemas` as now. On top of that, a redefine also goes into a separate `m_redefinedSchemas` list, exposed through `getRedefinedSchemas()`. I keep the flag in a `isRedefine` local next to `isImport`, and the filter condition reuses it, so the name is compared once.

Take a schema loaded with base `file:/x/main.xsd` that contains `<xsd:include schemaLocation="a.xsd"/>` and `<xsd:redefine schemaLocation="b.xsd"/>`. Today `getIncludedSchemas()` yields the schemas for `file:/x/a.xsd` and `file:/x/b.xsd`, and nothing tells them apart. Afterwards the included list is unchanged, and `getRedefinedSchemas()` yields only the `b.xsd` schema. For a schema with only imports, both the included and redefined lists stay empty.

A few edge cases follow from the surrounding lines. A redefine with an empty `schemaLocation` hits the `continue` before anything is added, so it appears in neither list. That is consistent with how includes are treated. When a location was already read, the schema comes from `loadedSchemas` and is still added, so a cycle or a shared redefine target shows up in the redefined list just as it shows up in the included list. If the same file is redefined twice by one parent, it appears twice, mirroring the included list. The redefined list is filled only for direct children of this schema, not transitively, and the doc comment should say so. The javadoc on `getIncludedSchemas` stays true as written, so it needs no change.

A test should load a small main schema with one include and one redefine from a temporary directory. It should check that the included list has both entries in document order, and that the redefined list has exactly the redefine target. A second check should confirm that a schema redefined from two parents is the same instance in each parent's redefined list, because of the `loadedSchemas` cache.

@@ -24,6 +24,7 @@
     private String m_schemaLocation;
     private List m_importedSchemas = new ArrayList();
     private List m_includedSchemas = new ArrayList();
+    private List m_redefinedSchemas = new ArrayList();
 
     public SchemaSchemaElement()
     {
@@ -81,6 +82,15 @@
     }
 
     /**
+     * @return the schemas read for this schema's own <code>xsd:redefine</code> elements; each of
+     *         them also appears in <code>getIncludedSchemas</code>
+     */
+    public List getRedefinedSchemas()
+    {
+        return m_redefinedSchemas;
+    }
+
+    /**
      * Reads, relative to baseURI, every schema this one imports, includes or redefines, and
      * theirs in turn.
      */
@@ -113,8 +123,9 @@
             }
             String name = n.getLocalName();
             boolean isImport = Constants.QNAME_IMPORT.getLocalPart().equals(name);
+            boolean isRedefine = Constants.QNAME_REDEFINE.getLocalPart().equals(name);
             if (!isImport && !Constants.QNAME_INCLUDE.getLocalPart().equals(name)
-                && !Constants.QNAME_REDEFINE.getLocalPart().equals(name))
+                && !isRedefine)
             {
                 continue;
             }
@@ -152,6 +163,10 @@
             else
             {
                 m_includedSchemas.add(schema);
+                if (isRedefine)
+                {
+                    m_redefinedSchemas.add(schema);
+                }
             }
         }
     }
